The warn and error overloads that take a throwable each repeat the same routing: send the log event to listeners, ask the agent error handler whether it has already been called, and either hand the message to the handler or log it through log4j. The constructor also mixes a try/catch with a later null check just to settle on a handler. I want the routing written once and handler creation in one obvious place, so the two overloads cannot drift apart. Behaviour, including which log4j call each overload uses, should stay exactly as it is today.

Today `warn(Object, Throwable)` and `error(Object, Throwable)` both follow the same steps. First they call `sendIfLogListenersPresent` with their own type string. Then they check `errorHandler.safeIsHandleErrorAlreadyCalled()`. If it returns true, they log through log4j. Otherwise they call `errorHandler.safeHandleError` with their own `ADLevel`. The only real differences are the type string, the agent level passed to the handler, and the log4j call made at the end. `warn` calls `super.warn(msg, throwable)`. `error` calls `this.log(ADLevel.ERROR, msg, throwable)`, which goes through the level conversion in `log(ADLevel, ...)`. Everything else is duplicated. A change to the hand-off rule, such as its ordering or the check itself, has to be made twice, and it is easy to make it in one place only.

The constructor has a smaller version of the same problem. It assigns `errorHandler` inside a try, prints any exception to the console, and then checks the field for null in a separate block to install a `FakeErrorHandler`. The field is assigned in two places and cannot be final, even though it never changes after construction. The two steps together mean one thing: get a handler from the factory, or use the fake one. Splitting them apart hides that.

For the routing I plan a private method that takes the type string, the agent level, the message and the throwable. It sends the listener event, then asks the handler whether it has already been called. If it has, the method returns false and does nothing else, and the caller does its own log4j call. If it has not, the method passes the message to `safeHandleError` with the given level and returns true. Each overload then becomes one condition: if the hand-off did not take the message, log it the way that overload logs today.

The code itself suggests an alternative: make both overloads log through `this.log(level, ...)` and move the log4j call into the shared method as well. I am not doing that. `warn` currently calls `super.warn` directly and never goes through `ADLevelUtil.toLog4JLevel`. That conversion probably maps `ADLevel.WARN` to log4j's WARN, but I have not checked it, and sending warn through it would be a behaviour change hidden inside a refactor. Passing the final logging step in as a callback would also work, but the file is written in a pre-lambda style, and a boolean result keeps both call sites easy to read. So each overload keeps its own log4j call, and only the shared decision moves.

For the constructor I plan a private static method that takes the logger being built. It calls `ErrorHandlerFactory.createAgentErrorHandler` with it and prints any exception to `Console.out()` as before. It returns the factory's handler, or a new `FakeErrorHandler` if the result is null or the call threw. The constructor then assigns `errorHandler` once, from that result, so the field can become final. The factory still receives the same partly constructed instance, and the comment about passing `this` early stays at the call site. The comment explaining why failures go to the console moves into the new method's doc, where the printing now happens. `FakeErrorHandler`'s constructor is package-private inside a nested class, so a static method of the outer class can still create it.

Ordering is the main thing to preserve. Today the listener event is sent before the handler is consulted, in both overloads. The shared method keeps that order. The handler is still asked exactly once per call, before any hand-off, so a handler that flips its "already called" flag inside `safeHandleError` behaves as before. The message goes only to the handler on that call, and later calls see the flag and log.

Here is an example. Take `warn("disk low", e)` on a logger whose handler has not yet been called. Under the present lines, listeners (if any) get a "warn" event with "disk low" and `e`, the handler receives `("disk low", e, ADLevel.WARN)`, and nothing reaches log4j. Under the new lines the shared method sends the same event, sees the flag is false, hands off with `ADLevel.WARN`, and returns true. `warn` then skips `super.warn`, so the outcome is the same. Once the handler reports it has been called, the same call under both versions sends the event and then calls `super.warn("disk low", e)`.

Now take `error("boom", e)` where the factory threw during construction. Under the present lines the stack trace was printed, the field stayed null, and the null check installed `FakeErrorHandler`. The call sends an "error" event, sees `safeIsHandleErrorAlreadyCalled()` return false, and hands the message to the fake handler, which drops it, so log4j never sees it. Under the new lines the static method prints the same stack trace and returns a `FakeErrorHandler`. The call sends the event, the shared method returns true, and `this.log` is skipped. The outcome is identical, as the `FakeErrorHandler` doc describes.

Nothing outside these two overloads and the constructor changes. The single-argument `warn` and `error` and the debug, info and fatal overrides keep their direct `sendIfLogListenersPresent` plus `super` pattern, because they never involve the handler. No public signature changes, and the field stays private, so the final modifier does not affect callers.

A test should use a stub handler with a controllable flag and record the order of calls. It should pin down that the listener event comes before the handler call. While the flag is false, the handler should get the right `ADLevel` for each overload and log4j should get nothing. While the flag is true, the handler should not be called and log4j should get the message at the same level as before. Separate cases should make the factory throw and return null, and check that the logger still constructs, uses the dropping handler, and does not log warn or error calls with throwables through log4j.

@@ -40,7 +40,7 @@
         }
     }
 
-	private IAgentErrorHandler errorHandler;
+	private final IAgentErrorHandler errorHandler;
     /**
      * Resolved once when the class initialises and shared by every instance.
      */
@@ -51,18 +51,23 @@
 
     public AgentLogger(String name) {
         super(name);
+        // Passes this before construction finishes.
+        errorHandler = createErrorHandler(this);
+    }
 
+    /**
+     * Asks the factory for the handler of the given logger and falls back to a FakeErrorHandler
+     * when the factory throws or returns null. A failure is printed to the console, because the
+     * logger is not yet ready to log it.
+     */
+    private static IAgentErrorHandler createErrorHandler(AgentLogger logger) {
+        IAgentErrorHandler handler = null;
         try {
-            // Passes this before construction finishes. A failure is printed to the console,
-            // because this logger is not yet ready to log it.
-            errorHandler = ErrorHandlerFactory.createAgentErrorHandler(this);
+            handler = ErrorHandlerFactory.createAgentErrorHandler(logger);
         } catch (Exception e) {
             e.printStackTrace(Console.out());
         }
-
-        if (errorHandler == null) {
-            errorHandler = new FakeErrorHandler();
-        }
+        return handler != null ? handler : new FakeErrorHandler();
     }
 
 
@@ -107,28 +112,33 @@
     }
 
     public void warn(Object msg, Throwable throwable) {
-
-        sendIfLogListenersPresent("warn", msg, throwable);
-        // Until the handler says it was already called, the message goes only to the handler.
-        // Afterwards it is logged at WARN through log4j.
-        if (errorHandler.safeIsHandleErrorAlreadyCalled()) {
+        // Logged at WARN through log4j only once the handler no longer takes the message.
+        if (!handOffToErrorHandler("warn", ADLevel.WARN, msg, throwable)) {
             super.warn(msg, throwable);
-        } else {
-            errorHandler.safeHandleError(msg, throwable, ADLevel.WARN);
         }
     }
 
     @Override
     public void error(Object msg, Throwable throwable) {
-
-        sendIfLogListenersPresent("error", msg, throwable);
-        if (errorHandler.safeIsHandleErrorAlreadyCalled()) {
+        if (!handOffToErrorHandler("error", ADLevel.ERROR, msg, throwable)) {
             // Goes through log(ADLevel, ...) below, which converts the agent level to a log4j
             // level.
             this.log(ADLevel.ERROR, msg, throwable);
-        } else {
-            errorHandler.safeHandleError(msg, throwable, ADLevel.ERROR);
         }
+    }
+
+    /**
+     * Sends the message to the log listeners, then hands it to the error handler until the handler
+     * reports it has already been called. Returns true when the handler took the message, in which
+     * case the caller must not log it through log4j; returns false when the caller should log it.
+     */
+    private boolean handOffToErrorHandler(String type, ADLevel level, Object msg, Throwable throwable) {
+        sendIfLogListenersPresent(type, msg, throwable);
+        if (errorHandler.safeIsHandleErrorAlreadyCalled()) {
+            return false;
+        }
+        errorHandler.safeHandleError(msg, throwable, level);
+        return true;
     }
 
     /**
